A dashboard menu item can only be shown if it has both a label and an icon: an item whose label resource is 0 makes binding fail. Items that leave one out should show only the part they have, without breaking the dashboard, and reused rows must recover.

The binding takes two resource ids from the item, name and icon, and treats both as always present. When either of the two low flag bits is set, it passes name straight to getString() and then hands icon to ViewBindingsKt.loadDrawableRes(). Android never uses 0 as a valid string resource, so an item with getName() equal to 0 ends in a Resources.NotFoundException before either view is updated. An icon of 0 still goes to the loader; what happens there depends on that helper, which has to be checked, but nothing in this code removes the view from the row.

I want 0 to mean "this item has no such part", since that is the usual Android convention for an absent resource id and needs no change to the model. The lookup and the icon load run only for a non-zero id, and the matching view becomes GONE otherwise. GONE suits this better than INVISIBLE, because a missing part should not hold its space. I prefer this to substituting a placeholder label or icon, which would show something the item never asked for.

Visibility has to be set in both directions on every refresh. If I only hid views, a row that first shows an icon-only item and then a normal one would keep its label hidden. The text is still set when there is no label, with null, so the old label does not linger in the hidden view. A skipped icon load may leave the earlier drawable in place, but it stays hidden until another icon is loaded. A row bound without an item probably arrives with both ids at 0, and would then show neither part.

With name 0 and a valid icon, the present code throws; afterwards the icon shows alone. With a valid name and icon 0, the label shows and the icon view is GONE. Tests should pin both cases, plus rebinding the same row to a complete item, where both views must be VISIBLE again. It still has to be checked that nothing else controls the visibility of these two views, because each refresh now overrides it.

@@ -17,6 +17,9 @@
 /**
  * Binds one DashBoardMenuItem to an icon and a label. Bit 0x1 marks the item as changed and 0x2
  * asks for a full refresh. executeBindings() acts when either is set (mask 0x3).
+ *
+ * <p>A name or icon resource of 0 means the item has no such part. Its view is then GONE, which
+ * allows items with only an icon or only a label.
  */
 public final class DashboardMenuItemBinding2 extends DashboardMenuItemBinding {
     /**
@@ -81,10 +84,18 @@
                 name = item.getName();
                 icon = item.getIcon();
             }
-            nameText = getRoot().getContext().getString(name);
+            // getString() throws for 0, so an item without a label keeps a null text.
+            if (name != 0) {
+                nameText = getRoot().getContext().getString(name);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingsKt.loadDrawableRes((AppCompatImageView) iconView, icon);
+            // Visibility is set both ways, so a reused row shows again what an earlier item hid.
+            ((AppCompatImageView) iconView).setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+            if (icon != 0) {
+                ViewBindingsKt.loadDrawableRes((AppCompatImageView) iconView, icon);
+            }
+            ((AppCompatTextView) titleView).setVisibility(name != 0 ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText((AppCompatTextView) titleView, nameText);
         }
 
